The royal-fight and duel match-queue toggles decide from the selection captured when the callback was created, so a callback kept across a selection change acts on an outdated choice. Let callers supply observable state instead, so each tap toggles from the current selection. Callers passing a plain queue must see no difference.

Kinds 17 and 18 both start by casting `arg1` to `PkMatchQueue` and comparing it with the queue they stand for. `arg1` is a `val` fixed at construction, so the comparison always uses the selection from that moment. This is right only if the caller builds a new callback whenever the selection changes. A caller that keeps the instance, or invokes it twice before the UI is rebuilt, toggles from an old value.

Take kind 17 created while the selection is `IDLE`. The first call selects `ROYAL_FIGHT`. A second call on the same instance still compares `IDLE` with `ROYAL_FIGHT`, so it selects `ROYAL_FIGHT` again instead of resetting. If the caller captures a `State` and its value has become `ROYAL_FIGHT` by the second call, the comparison matches and the queue goes back to `IDLE`. Today, passing that `State` simply fails the cast with `ClassCastException`.

I want kinds 17 and 18 to accept either form, rather than give the `State` form its own kind numbers. The toggle rule is the same in both cases, and only the source of the current selection differs. Both kinds need the same unwrapping, so it belongs in one small private function that reads the `State` during `invoke`. A plain `PkMatchQueue` goes through the same cast as before, so DUEL still becomes ROYAL_FIGHT under kind 17. Any other captured type still fails with `ClassCastException`, and so does a `State` holding something other than a queue.

The fix depends on the caller's `State` being updated by the time of the next call. `setState` is probably what leads to that update, but this has to be checked where a screen adopts the new form. A test should create one instance per kind over a mutable state, invoke it twice while the setter writes that state, and expect the kind's queue and then `IDLE`. It should also pin the plain-value results for a matching and a non-matching queue.

@@ -39,6 +39,15 @@
     @JvmField val kind: Byte,
 ) : Function0<Any?> {
     /**
+     * The match queue captured in [arg1], given either as a plain value or as a State holding one.
+     * A State is read on every call, so a callback that is kept around sees the latest selection.
+     */
+    private fun currentQueue(): PkMatchQueue {
+        val captured = arg1
+        return (if (captured is State<*>) captured.value else captured) as PkMatchQueue
+    }
+
+    /**
      * Returns Unit for callback kinds, a Boolean for match checks and a new object for factory
      * kinds. It returns null when kind 13 meets a status it does not handle.
      */
@@ -218,9 +227,10 @@
 
             // Toggles the royal-fight queue: choosing it when it is already selected resets to
             // IDLE, and otherwise selects it. For example, DUEL becomes ROYAL_FIGHT, and
-            // ROYAL_FIGHT becomes IDLE.
+            // ROYAL_FIGHT becomes IDLE. The current selection may be captured as a plain value or
+            // as a State, which is read when invoked.
             17 -> {
-                val currentState = arg1 as PkMatchQueue
+                val currentState = currentQueue()
                 val setState = arg2 as ClickWrapper
                 val queueSelected = PkMatchQueue.ROYAL_FIGHT
                 if (currentState == queueSelected) {
@@ -231,9 +241,10 @@
                 return Unit
             }
 
-            // Same toggle for DUEL, so selecting one queue replaces the other.
+            // Same toggle for DUEL, so selecting one queue replaces the other. It accepts the same
+            // two forms of the current selection.
             18 -> {
-                val currentState = arg1 as PkMatchQueue
+                val currentState = currentQueue()
                 val setState = arg2 as ClickWrapper
                 val queueSelected = PkMatchQueue.DUEL
                 if (currentState == queueSelected) {
